Benchmark files come in two JSON layouts: a nested one with a top-level "hash" string and a "benchmarks" object, and a flat one where every top-level key is a benchmark. Today the caller has to know in advance which layout a file uses and pick the matching reader. Picking the wrong one fails with a bare NullPointerException or a confusing syntax error. Tools that take benchmark files from several sources want one call that accepts either layout and returns the repository. The two existing readers should keep working exactly as they do now.

`read` registers a lambda deserializer for `BenchmarkRepository`. The lambda calls `jsonObject.get("benchmarks").getAsJsonObject()` and, at the end, `jsonObject.get("hash").getAsString()`. Given a flat file, the first of these gets null and throws a NullPointerException with no message. `readFlat` goes the other way. It hands the whole top-level object to `RepositoryDeserializer`, which treats every key as a benchmark. Given a nested file, it would try to read the "hash" string as a benchmark, so it probably fails, or at best returns two bogus entries. Neither method can cope with the other layout. The caller has to know the layout in advance, and nothing in the API helps with that.

The need is a third public entry point that looks at the document and routes it. I name it `readAny` and keep `read` and `readFlat` exactly as they are. Code already calls `read` for the nested layout, and one test expects a NullPointerException from `read` when "hash" is missing. A tolerant `read` would break that. Adding a method leaves both existing contracts alone.

Detection has to be unambiguous. In the flat layout every top-level value is a benchmark object. A top-level "hash" whose value is a string primitive therefore cannot be a flat benchmark. I make a private `isNested` return true only when the parsed element is a JSON object, "hash" is present and is a string primitive, and "benchmarks" is present and is a JSON object. A flat file that happens to contain a benchmark called "benchmarks" still has an object value under any "hash" key, or no "hash" key at all, so it goes to the flat reader. Anything that is not an object is sent to `readFlat`. So is a null element, which Gson probably returns for an empty document. That keeps the behaviour the existing test pins for non-object input, where `readFlat` throws JsonSyntaxException, and it does not invent a new failure mode.

To inspect the document I parse it into a tree with `new Gson().fromJson(reader, JsonElement.class)`. This uses only the Gson and JsonReader APIs the file already relies on, plus an import of `JsonElement`. I avoid `JsonParser`, because its static and instance entry points differ between Gson versions.

For routing I considered two ways. One is to deserialize the already-parsed tree directly, but the nested deserializer is an inline lambda inside `read`'s try block. Reusing it would mean lifting the whole lambda into a shared builder method and re-indenting it, which is a large move for a small feature. Instead, once the layout is known, `readAny` closes its detection reader and delegates to `read(benchmarkFile)` or `readFlat(benchmarkFile)`. The file is read twice. Benchmark files are small and local, and this keeps a single source of truth for each layout. Whatever `read` or `readFlat` does, `readAny` does identically for files of that layout.

Errors follow the existing convention. The detection step uses the same try-with-resources around a `JsonReader` over a `FileReader`, and it wraps any IOException in a RuntimeException. A missing file still surfaces as a RuntimeException whose cause is a FileNotFoundException, just as with `read`. Malformed JSON throws Gson's own JsonSyntaxException from the detection parse, before either reader runs. The header comment at the top of the class describes exactly two layouts and two methods. I extend it to mention the new method and how it chooses, and I change "Both" to cover all three where it talks about wrapping I/O failures.

Take `{"hash": "abc", "benchmarks": {"x.y": {"paths": ["a.js"]}}}`. Today `read` gives hash "abc" and one benchmark with id "x.y", while `readFlat` probably fails on the string under "hash". `readAny` sees a string "hash" and an object "benchmarks" and returns the same result as `read`. Now take `{"x.y": {"paths": ["a.js"]}}`. Today `read` throws a NullPointerException because "benchmarks" is absent. `readAny` routes it to `readFlat` and gets one benchmark "x.y" with a null hash.

Tests should cover both of those examples through the new method, comparing ids and hash with what `read` and `readFlat` return. They should also cover a flat file containing a benchmark literally keyed "benchmarks", which must be read flat. A nested file whose "hash" is a number or object must also go flat, and the flat reader then decides. A missing path should still give a RuntimeException caused by FileNotFoundException. A top-level array should still give JsonSyntaxException.

@@ -2,14 +2,16 @@
  * Loads a benchmark repository from a JSON file with Gson, in one of two layouts. In the nested
  * layout, read expects a top-level "hash" string and a "benchmarks" object. In the flat layout,
  * readFlat uses RepositoryDeserializer, which treats each top-level key as a benchmark and leaves
- * the hash null. Both turn each key into the benchmark's id and wrap any I/O failure in a
- * RuntimeException.
+ * the hash null. Both turn each key into the benchmark's id. readAny accepts either layout: it
+ * hands the file to read when the top-level object has a string "hash" and an object
+ * "benchmarks", and to readFlat otherwise. All three wrap any I/O failure in a RuntimeException.
  */
 package dk.au.cs.casa.benchmarkcollector;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
@@ -70,4 +72,32 @@
         }
     }
 
+    /**
+     * Reads either format. The nested format is chosen when the top-level object has a string
+     * "hash" and an object "benchmarks"; anything else is read as the flat format.
+     */
+    public static BenchmarkRepository readAny(Path benchmarkFile) {
+        final boolean nested;
+        try (JsonReader reader = new JsonReader(new FileReader(benchmarkFile.toFile()))) {
+            final JsonElement json = new Gson().fromJson(reader, JsonElement.class);
+            nested = isNested(json);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return nested ? read(benchmarkFile) : readFlat(benchmarkFile);
+    }
+
+    // In the flat format every top-level value is a benchmark object, so a string "hash" next to
+    // an object "benchmarks" can only come from the nested format.
+    private static boolean isNested(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonElement hash = jsonObject.get("hash");
+        final JsonElement benchmarks = jsonObject.get("benchmarks");
+        return hash != null && hash.isJsonPrimitive() && hash.getAsJsonPrimitive().isString()
+                && benchmarks != null && benchmarks.isJsonObject();
+    }
+
 }
